The plug-in screen stops listening for charge updates as soon as it pauses. A user who is busy with the cable can let the display time out and miss the update that should move the flow forward. Keep the display on while this screen is in the foreground, for at most five minutes per visit so that a forgotten phone does not drain its battery, and restore normal timeout behaviour on leaving.

The resume effect calls registerObservers, and its onPauseOrDispose block calls removeObservers. After the first resume, the four broadcast receivers are therefore active only while the screen is resumed. That suits a user who leaves the app, but it also applies when the phone turns its display off by itself, because that pauses the screen too. On this step the user is handling a cable and probably not touching the phone, so an idle timeout is likely. PlugInReceiver is what calls nav on this fragment, so a broadcast that arrives during the pause leads to no navigation.

I want to prevent the accidental pause, not change what a pause does. Keeping the receivers registered while paused would be the other obvious route, but the comment above the effect says that updates are deliberately not handled off screen, and navigating from a paused fragment brings its own problems. Setting keepScreenOn on binding.composeView is enough. It needs no permission, and the system honours it only while the view's window is visible. The resume effect already marks the period I care about, so holding and releasing the display belong beside the receiver calls.

An unlimited hold would be wrong, because a charger that never reports would leave the display lit until the battery runs out. I therefore post a Runnable on the existing main-looper handler that clears the flag after five minutes, which is 300000 milliseconds. Holding first removes any earlier callback, so each resume starts one fresh period. Releasing removes the callback as well, so nothing fires later against a view that may be gone. I remove only this Runnable, which leaves any other work posted on the handler alone.

Take a phone with a 30-second display timeout and a charge broadcast that arrives 50 seconds after the last touch. Today the display goes off at about 30 seconds, the effect pauses, removeObservers runs, and the broadcast finds no registered receiver. With the hold in place the screen is still resumed at 50 seconds, so the receiver gets the broadcast. If nothing arrives for 300 seconds, keepScreenOn returns to false and the phone's own timeout applies again. From then on a pause can still cost an update, which I accept as the price of the limit.

A test should pin down that composeView.keepScreenOn is true after resume, false after pause, and false once the main looper has advanced by five minutes without a pause. It should also pause and resume partway through, for example at four minutes, and check that the flag is still true two minutes later, which shows that the first callback was cancelled. Receiver registration keeps its present order within the effect, and the new members are private, so other classes that use the fragment need no change.

@@ -98,6 +98,33 @@
         registerReceiverSafely(chargeEvseStatusObserver, "charge_evse_status_reponse")
     }
 
+    /**
+     * Longest time, in milliseconds, that one visit keeps the display on. It is five minutes, so a
+     * forgotten phone does not drain its battery on this screen.
+     */
+    private val keepScreenOnLimitMs = 5 * 60 * 1000L
+
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    /**
+     * Keeps the display on while the user plugs in the cable, because a display timeout would
+     * pause the screen and remove the observers. Each call starts a new period.
+     */
+    private fun holdScreen() {
+        handler.removeCallbacks(releaseScreenRunnable)
+        binding.composeView.keepScreenOn = true
+        handler.postDelayed(releaseScreenRunnable, keepScreenOnLimitMs)
+    }
+
+    /**
+     * Called on pause or dispose and when the time limit is reached; the phone's own display
+     * timeout applies again afterwards.
+     */
+    private fun releaseScreen() {
+        handler.removeCallbacks(releaseScreenRunnable)
+        binding.composeView.keepScreenOn = false
+    }
+
     override fun getViewBinding(): PlugInFragmentBinding
         = PlugInFragmentBinding.inflate(layoutInflater)
 
@@ -138,7 +165,10 @@
                 // resume.
                 LifecycleResumeEffect(Unit) {
                     registerObservers()
+                    // A display timeout would also pause the screen, so it is held off for a while.
+                    holdScreen()
                     onPauseOrDispose {
+                        releaseScreen()
                         removeObservers()
                     }
                 }
